The robot strategy endpoints pass coded request parameters straight to the service without checking them. createType is documented as 0 to 3, enabled as 0 or 1, and num as a count of contracts. A call with createType=7, enabled=5 or num=-3 still reaches the service. There it can read a setting that cannot exist, switch a robot into an undefined state, or try to add a non-positive number of contracts. Each of these requests should be rejected with a 400 Bad Request that names the bad parameter, and the service should not be called at all.

Right now every handler other than placeSetting takes its request parameters and passes them straight to PositionrbtStragyService. The documentation comments already admit the gap. The switchRbt comment says "nothing here checks the value" for enabled. The addPosition comment says zero or negative num values reach the service. getPlaceSetting documents createType as 0 long, 1 short, 2 long and short, 3 trend, but accepts any integer.

The cause is that the controller relies only on @RequestParam. That makes each parameter present and convertible to Integer, but it says nothing about the range. So the documented contract exists only in the @ApiParam text, and nothing enforces it.

The fix belongs at the HTTP boundary, because the allowed values are already part of this controller's published API. I want one small private helper that rejects a value outside a closed range. getPlaceSetting calls it with 0..3, switchRbt with 0..1, and addPosition with 1..Integer.MAX_VALUE. Each check runs before the service call, so a rejected request never touches the user's strategy. A rejected addPosition therefore never places a contract order.

Next, how to report the rejection. The controller never builds a CommonResult itself; it only returns what the service gives back. I don't want to guess at a failure factory on that class. Bean validation with @Min/@Max would need @Validated on the class and a validator on the classpath, which is probably there but would have to be checked. It also depends on how a global exception handler maps constraint violations. Throwing ResponseStatusException with HttpStatus.BAD_REQUEST uses only spring-web, which the file already depends on, and Spring maps it to a 400 by default. This needs two new imports: org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

Here are two examples. Today, getPlaceSetting with bourseId=1, tranonId=2, createType=4 calls positionrbtStragyService.getPlaceSetting(userId, 1, 2, 4), and whatever the service does with an undefined type is returned. Under the new lines the same request throws a 400 with the message "createType must be between 0 and 3", and the service is not called. Today, addPosition with num=0 calls addPosition(stragyId, 0, bourseId, userId). Afterwards it gets a 400 with "num must be between 1 and 2147483647", while num=1 still passes through unchanged.

For edge cases, the bounds are inclusive: createType 0 and 3, enabled 0 and 1, and num 1 are all accepted. The helper unboxes an Integer. That is safe because every one of these @RequestParam annotations is required by default, so a missing parameter is rejected by Spring before the handler runs. A non-numeric value fails conversion earlier as well. Valid requests behave exactly as before: the same service method, the same argument order, and the service's CommonResult returned unchanged. closePosition and placeSetting take no coded values, so they keep working as they do. IDs such as bourseId and stragyId are not range-checked. Whether they exist is the service's business.

Three comments become false and need mending. The class header says every handler returns the service's CommonResult directly, so it should mention the early 400 for out-of-range coded parameters. The switchRbt comment says nothing checks enabled. The addPosition comment says non-positive num reaches the service. The getPlaceSetting comment should also state that values outside 0 to 3 are rejected.

A MockMvc test should pin down the boundaries for each endpoint. For getPlaceSetting, createType=3 gets through and createType=4 and -1 return 400. For switchRbt, enabled=1 gets through and enabled=2 returns 400. For addPosition, num=1 gets through and num=0 returns 400. The test should also verify the mocked service is never invoked on a rejected request. Callers that send values inside the documented ranges see no difference. Only callers relying on undocumented values now get a 400 where they used to get whatever the service returned.

@@ -1,7 +1,8 @@
 /*
  * Manages robot contract strategies under /api/positionrbt-stragy. It saves and reads trade
  * settings, starts or stops a robot, and closes or adds to a position in one click. Every handler
- * delegates to PositionrbtStragyService and returns its CommonResult directly. placeSetting alone
+ * delegates to PositionrbtStragyService and returns its CommonResult directly, except that coded
+ * parameters outside their documented values are rejected with 400 Bad Request first. placeSetting alone
  * reads a JSON body; the others take request parameters. Settings are read by exchange, pair and
  * createType, while switch, close and add address a strategy by stragyId.
  */
@@ -18,11 +19,13 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -54,7 +57,8 @@
 
     /**
      * Per the API doc, createType is 0 long, 1 short, 2 long and short, 3 trend. Together with
-     * bourseId and tranonId it identifies the setting to read.
+     * bourseId and tranonId it identifies the setting to read. Any other createType is rejected
+     * with 400 Bad Request before the service is called.
      */
     @ApiOperation(value = "获取交易设置", response = PositionrbtStragyResp.class)
     @PostMapping("/getPlaceSetting")
@@ -62,17 +66,20 @@
                                            @ApiParam(value = "交易对id", required = true) @RequestParam(value = "tranonId") Long tranonId,
                                            @ApiParam(value = "建仓类型：0开多,1开空,2多空,3趋势", required = true) @RequestParam(value = "createType") Integer createType,
                                            @LoginUser Long userId){
+        requireInRange("createType", createType, 0, 3);
         return positionrbtStragyService.getPlaceSetting(userId,bourseId,tranonId,createType);
     }
 
     /**
-     * Per the API doc, enabled is 0 to stop and 1 to start; nothing here checks the value.
+     * Per the API doc, enabled is 0 to stop and 1 to start; any other value is rejected with
+     * 400 Bad Request before the service is called.
      */
     @ApiOperation("启动、关闭机器人")
     @PostMapping("/switchRbt")
     public CommonResult<?> switchRbt(@ApiParam(value = "策略id", required = true) @RequestParam(value = "stragyId") Long stragyId,
                                      @ApiParam(value = "开启状态：0停止，1启动", required = true) @RequestParam(value = "enabled") Integer enabled,
                                      @LoginUser Long userId) {
+        requireInRange("enabled", enabled, 0, 1);
         return positionrbtStragyService.switchRbt(stragyId, enabled, userId);
     }
 
@@ -88,8 +95,8 @@
     }
 
     /**
-     * num is a count of contracts (张). It is not checked here, so zero or negative values reach
-     * the service.
+     * num is a count of contracts (张) and must be at least 1. Zero or negative values are rejected
+     * with 400 Bad Request and never reach the service.
      */
     @ApiOperation("一键补仓")
     @PostMapping("/addPosition")
@@ -97,8 +104,20 @@
                                        @ApiParam(value = "补仓数量(张数)", required = true) @RequestParam(value = "num") Integer num,
                                        @ApiParam(value = "交易所id", required = true) @RequestParam(value = "bourseId") Long bourseId,
                                        @LoginUser Long userId) {
+        requireInRange("num", num, 1, Integer.MAX_VALUE);
         // Argument order is stragyId, num, bourseId, userId, the same as the declared parameters.
         return positionrbtStragyService.addPosition(stragyId, num, bourseId, userId);
     }
 
+    /**
+     * Rejects a coded request parameter outside its documented inclusive range with 400 Bad Request.
+     * The parameters checked here are required, so Spring has already refused a missing value.
+     */
+    private static void requireInRange(String name, Integer value, int min, int max) {
+        if (value < min || value > max) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be between " + min + " and " + max);
+        }
+    }
+
 }
